When a test asserts that every game timer was cancelled and the check fails, it only reports false. It does not say which of the tick, ready, fright or eaten timers is still running. Tests need a way to name the live timers so a failure points at the right one.

allCancelled probes the four timers in a fixed order: tickTimer, readyTimer, frightTimer, eatenTimer. It joins them with &&, so it stops at the first timer that still accepts a schedule. Callers wrap it in assertTrue, so a failure gives a bare assertion error. The check also never probes the timers after the first live one, so it cannot say whether one timer or several were left running. When an exit or back path forgets to cancel a timer, the developer has to work out by hand which one it is.

I want a helper that probes all four timers and returns the names of the live ones. I will return a Vector<String>, because Vector is already imported and its toString reads well in an assertEquals message. A test can compare the result against an empty Vector, and a failure then prints something like "[frightTimer]". I considered changing allCancelled to report more, but it returns a boolean and callers rely on that. I would also have to change its comment, which says the first live timer ends the check. So allCancelled stays as it is, and the new helper reuses cancelled for each timer.

The helper has the same side effect as allCancelled: each probe schedules a do-nothing task 60 s out on a live timer. It differs in that it leaves such a task on every live timer, not just the first. That is harmless, because the task does nothing. The names must follow the TimerHolder field names so that a message maps straight back to the code. The order matches allCancelled. The file header lists what the helpers do, so it has to mention naming the live timers.

Suppose tickTimer is cancelled (play already does this), readyTimer is cancelled, and frightTimer and eatenTimer are still live. allCancelled returns false after probing frightTimer, and the new helper returns [frightTimer, eatenTimer]. When all four are cancelled, allCancelled returns true and the helper returns an empty Vector, which prints as [].

@@ -2,8 +2,8 @@
  * Base for the UI tests. Before each test it starts MicroEmulator headless on its own thread,
  * waits for the splash and then the menu, and after each test it destroys the MIDlet. The helpers
  * press keys by game action, pick commands by label through reflection, paint screens into a 176
- * by 220 image, poll conditions with a timeout and probe whether timers were cancelled. play hands
- * the ticks to the test.
+ * by 220 image, poll conditions with a timeout, probe whether timers were cancelled and name the
+ * ones still live. play hands the ticks to the test.
  */
 package GalbeBex;
 
@@ -165,4 +165,19 @@
         return cancelled(timers.tickTimer) && cancelled(timers.readyTimer)
                 && cancelled(timers.frightTimer) && cancelled(timers.eatenTimer);
     }
+
+    /** The names of the timers that still accept scheduling, empty once all four are cancelled. */
+    static Vector<String> liveTimers(TimerHolder timers) {
+        // Unlike allCancelled every timer is probed, in the same order, so a failing assertEquals
+        // against an empty Vector lists each live one by its field name.
+        String[] names = {"tickTimer", "readyTimer", "frightTimer", "eatenTimer"};
+        Timer[] all = {timers.tickTimer, timers.readyTimer, timers.frightTimer, timers.eatenTimer};
+        Vector<String> live = new Vector<String>();
+        for (int i = 0; i < all.length; ++i) {
+            if (!cancelled(all[i])) {
+                live.addElement(names[i]);
+            }
+        }
+        return live;
+    }
 }
